Crash reports are missing for SDK failures that reach the uncaught-exception handler inside another exception. Today only the outermost throwable's stack is checked, so when an app or executor wraps an SDK exception and rethrows it, no report is written.

Such crashes should produce a report when a cause or suppressed exception at any depth contains SDK frames. The class name, message and frames in the report should all come from the nearest throwable that has those frames. Crashes whose outermost throwable already has SDK frames must be reported as they are now, and crashes with none anywhere must still produce no file.

`writeCrashReport` decides whether a crash concerns the SDK by filtering `throwable.stackTrace` on the SDK package prefix. If that leaves nothing, `jvmFrames.isEmpty()` is true and the function returns before any report is built. The only stack it reads is that of the throwable it receives, which is the outermost one.

That is a poor test for wrapped exceptions. A Java stack trace records where the throwable was created, and a wrapper is usually created by the code that catches the failure. When application code catches an SDK exception and throws its own, or when a future rethrows a task's failure, the outer stack often holds only application or platform frames. The SDK frames sit in the cause, which nothing here consults. These crashes are exactly the ones the reporter exists for, and they vanish without a trace.

Take a `RuntimeException` with the message "Unable to start" whose stack has only application frames, caused by an `IllegalStateException` with the message "no session" whose stack has one SDK frame. Under the present lines `datFrames` is empty, so the function returns and no file appears. With the new search, the outer exception is checked first and has no SDK frames, its cause is queued, and the cause is then selected. The report carries `java.lang.IllegalStateException`, "no session" and that one SDK frame.

I want the exception info and the frames to come from the same throwable. Keeping the outer class name and message while taking frames from the cause would be a smaller step, but it would produce a report in which a `RuntimeException` appears to have been thrown from SDK code that never threw it. Collecting SDK frames from every linked throwable into one list has a similar fault, because `jvmFrames` is a flat list and would read as a single stack that never existed. The price of my choice is that the wrapper's class and message are absent from the report. Recording the whole chain would need new fields in the stored JSON, and whatever reads those files probably does not expect them, so I leave the format alone.

The search order matters for compatibility. I start with the throwable passed to the handler and return it at once if it has SDK frames of its own. An `IllegalArgumentException` with two SDK frames and some nested cause therefore still gives its own class name, its own message and those same two frames, whatever the cause contains. Only crashes that used to fall out at the empty check can now give a different result. Beyond the first throwable I go breadth first, queueing the cause before the suppressed exceptions, so the result is the throwable fewest links away, with the direct cause preferred over suppressed siblings.

Suppressed exceptions are worth including because a failure during cleanup, such as one in a `use` block, is attached that way rather than as a cause. If the main exception comes from the application and the SDK fails while closing, the suppressed exception may be the only place with SDK frames. The Kotlin standard library exposes these as `suppressedExceptions`, so no reflection or additional dependency is needed.

Links between throwables can form a cycle: A can have cause B while B has cause A, since `initCause` only rejects a throwable that is its own cause. A plain loop over `cause` would then never finish, and a handler that hangs during a crash is worse than one that skips a report. I therefore keep a set of visited throwables. It compares by identity, because an exception class may override `equals`, and two distinct but equal exceptions can have different stacks. With the A and B cycle and no SDK frames in either, both are checked once, the queue runs dry, and the function returns null, so no file is written.

Once the search returns a throwable, its filtered frame list is known to be non-empty, so the later `jvmFrames.isEmpty()` check has no purpose and can go. The thread name still comes from `thread`, since it describes where the crash surfaced and not which throwable is reported. The header comment also has to change, because it says that only exceptions whose own stack contains SDK frames are captured.

`CrashReporter` constructs this handler with `storage.storageDirectory`, and that constructor call stays valid. More files may now land in that directory, so it still has to be checked that whatever uploads or prunes them copes with the extra volume. Tests should pin the wrapped cause, a cause two levels down, a suppressed exception, an outer throwable with its own SDK frames, a cyclic chain without SDK frames, and a crash with none anywhere. The first case should check the class name and message as well as the frames, because a mismatch between them is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Captures uncaught JVM exceptions whose stack contains SDK frames and writes each one as a JSON
- * crash report in the output directory. The constructor records whichever default handler is
+ * Captures uncaught JVM exceptions that carry SDK frames, either in their own stack or in that of a
+ * linked cause or suppressed exception, and writes each one as a JSON crash report in the output
+ * directory. The constructor records whichever default handler is
  * installed at that moment. uncaughtException writes the report and then forwards to that recorded
  * handler, and uninstall restores it as the default.
  */
@@ -9,6 +10,8 @@
 import com.facebook.debug.log.BLog
 import com.google.gson.Gson
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -43,11 +46,11 @@
   }
 
   private fun writeCrashReport(thread: Thread, throwable: Throwable) {
-    // Only frames whose class name starts with com.meta.wearable.dat. are kept, and a crash with
-    // none of them produces no file.
-    val datFrames = throwable.stackTrace.filter { it.className.startsWith("com.meta.wearable.dat.") }
+    // The exception info and the frames both come from the reported throwable, so they always match.
+    // A crash with no SDK frames in any linked throwable produces no file.
+    val reported = findThrowableWithSdkFrames(throwable) ?: return
     val jvmFrames =
-        datFrames.map {
+        sdkFramesOf(reported).map {
           JvmStackFrame(
               className = it.className,
               methodName = it.methodName,
@@ -55,7 +58,6 @@
               lineNumber = it.lineNumber,
           )
         }
-    if (jvmFrames.isEmpty()) return
 
     val report =
         CrashReport(
@@ -64,8 +66,8 @@
             signalInfo = null,
             jvmExceptionInfo =
                 JvmExceptionInfo(
-                    className = throwable.javaClass.name,
-                    message = throwable.message,
+                    className = reported.javaClass.name,
+                    message = reported.message,
                     threadName = thread.name,
                 ),
             jvmFrames = jvmFrames,
@@ -81,6 +83,33 @@
     file.writeText(gson.toJson(report))
   }
 
+  /**
+   * Returns the throwable that the report describes: [root] when its own stack has SDK frames,
+   * otherwise the nearest cause or suppressed exception that has them, or null when none does.
+   *
+   * The search is breadth first, and a cause is checked before the suppressed exceptions of the
+   * same throwable.
+   */
+  private fun findThrowableWithSdkFrames(root: Throwable): Throwable? {
+    // Links between throwables can form a cycle, so each instance is checked only once. Instances
+    // are compared by identity because exception classes may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.add(root)
+    while (pending.isNotEmpty()) {
+      val current = pending.removeFirst()
+      if (!visited.add(current)) continue
+      if (sdkFramesOf(current).isNotEmpty()) return current
+      current.cause?.let { pending.add(it) }
+      pending.addAll(current.suppressedExceptions)
+    }
+    return null
+  }
+
+  /** Returns the frames of [throwable]'s own stack that belong to SDK classes. */
+  private fun sdkFramesOf(throwable: Throwable): List<StackTraceElement> =
+      throwable.stackTrace.filter { it.className.startsWith("com.meta.wearable.dat.") }
+
   private companion object {
     private const val TAG = "DAT:CrashExceptionHandler"
   }
